When a wait in the shared test set-up runs out, the failure says only "timed out". It does not say what the test was waiting for or what the app had on screen at that moment, so every such failure has to be re-run and debugged by hand. Timeouts should name what was awaited, how long the wait lasted and what the launched screen showed. Tests also need a simple way to wait until a given text appears on the screen and then get the view that shows it, so they can act on it.

The harness has one waiting primitive, waitUntil, which spins the main looper and checks a BooleanSupplier every 20 ms until the deadline. If the deadline passes first, it calls fail("timed out"). That message is all a failing test reports. The grid helper, the language dialog wait in JobsTest and the dialog wait in RulesTest all go through waitUntil, so a missing list, an unanswered network call and a dialog that never changed all produce the same bare line.

There are two separate gaps. The failure does not say what was being waited for. It also does not say what the app was showing. The second gap matters more here, because the API stand-in serves stub files. A stub returning nothing, or an error screen, would show up right away in the visible texts. The file already has a texts(View) helper that flattens the visible view tree into lines, and StartApp prints exactly that for the same reason. The failure message should include it.

To print the screen, the harness needs an activity, and waitUntil is called only with a condition. Threading an activity through every call would change all the existing call sites. Instead I remember the activity that launch() built in a private static field, current, and render texts(current.getWindow().getDecorView()) when a wait fails. launch() is the only way tests here create a MainActivity, so it is the natural place to record it. Tests that launch twice, as RulesTest does with its first activity, get the latest one reported. That is the one the later waits are about.

Because resetSingletons runs before each test and is meant to drop everything an earlier test left behind, it also sets current back to null. Otherwise a test that fails before it launches anything would report the previous test's screen, which would be misleading. RulesTest calls resetSingletons in the middle of a test and then launches again. Clearing the field there is also right, since the next launch sets it again. A small private screen() helper returns an empty string when current is null and "\nScreen shows:\n" plus the texts otherwise. That wording matches what StartApp already prints.

For the description, I add an overload waitUntil(String what, BooleanSupplier condition) and keep waitUntil(BooleanSupplier) as a one-line delegate that passes "the condition". Every existing caller keeps compiling and keeps its behaviour on success. JobsTest's rgLanguage wait and RulesTest's dialog wait still get the richer failure even without a description, because the screen is printed either way.

The message keeps "timed out" as its first words, so anyone scanning for that phrase still finds it. It then adds the real elapsed milliseconds and the description. I take the elapsed time from a start timestamp instead of printing a fixed twenty seconds. The loop checks the clock before each round, and the last sleep can overshoot, so the real figure is more honest.

While reworking the loop I also close a small gap. Today, if the condition becomes true during the last sleep, or the last answer is posted to the looper just after the deadline check, the loop exits and fails without idling or checking again. The new version runs idle() once more after the loop and checks the condition a final time before failing. A wait that was satisfied at the deadline is then not reported as a timeout. No check gets looser: the overall limit is still the same 20000 ms budget plus one extra looper pass.

The grid helper now passes "a filled list in the container" as its description. Its condition is unchanged: the rcView inside R.id.container must exist, have an adapter, and have at least one item. It still returns the same RecyclerView, so JobsTest's cast to AdapterProduct and RulesTest's scrollToEnd keep working.

For the second half of the request, I add withText(View, String). It walks the tree the same way texts does. It skips anything not VISIBLE and returns the first TextView whose text equals the given string exactly, or null. I compare with String.contentEquals on the CharSequence from getText(), since that may be a Spanned and not a String. Exact equality is deliberate. A contains match would confuse "English" with a longer label that includes it, and the callers that only need "appears somewhere" can already use texts(...).contains(...).

On top of that, waitForText(MainActivity, String) waits with the description set to the quoted text plus "on the screen", then returns the matching view. Tests can then click or inspect it. I return the TextView type and not View, so callers can read getText() without a cast. The lookup runs once more after the wait succeeds. That is cheap and avoids carrying state out of the lambda.

Some edge cases. A text inside a view whose parent is GONE or INVISIBLE is not found, because the visibility check stops the walk at the parent, the same as texts. Dialog windows are not under the activity's decor view, so waitForText does not find dialog texts. Tests that inspect dialogs keep using the dialog's own views, as JobsTest does with rv_lang. If current is null because no activity has been launched, screen() adds nothing and the failure is just the description line. I call getWindow() on the recorded activity, which callers already do on the activities they get from launch().

Two examples. Suppose the trending stub answers with an empty list. Today grid(activity) ends with "timed out". After the change it ends with "timed out after" about 20000 ms "waiting for a filled list in the container", followed by "Screen shows:" and the visible texts, for example the "Trending" title and whatever empty-state label the screen shows. Suppose instead a test calls waitForText(activity, "English") on a screen that shows "Trending". The wait runs the full budget and fails with the quoted "English" in the message and "Trending" in the screen dump. If "English" is present, it returns that TextView as soon as the looper has drawn it.

A test of the harness itself should pin down a few things. A condition that never holds produces a message that starts with "timed out" and contains both the description and a text known to be on the launched screen. A condition that becomes true only at the deadline passes. withText finds neither hidden views nor partial matches. The existing suites show that the single-argument waitUntil and grid still behave as before when the awaited thing arrives.

@@ -37,6 +37,9 @@
 
     protected static ApiServer server;
 
+    /** The activity that {@link #launch()} made last, whose screen a timeout reports. */
+    private static MainActivity current;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -60,10 +63,12 @@
                 }
             }
         }
+        current = null;
     }
 
     public static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        current = activity;
         idle();
         return activity;
     }
@@ -74,7 +79,16 @@
 
     /** Runs the main looper until the condition holds, for at most twenty seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most twenty seconds. On a timeout the
+     * failure names what was awaited and, once an activity is launched, every text its screen shows.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) return;
@@ -84,7 +98,16 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        // An answer may have come in during the last sleep: look once more before giving up.
+        idle();
+        if (condition.getAsBoolean()) return;
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + screen());
+    }
+
+    /** What the launched activity shows, for a failure message; empty before any launch. */
+    private static String screen() {
+        if (current == null) return "";
+        return "\nScreen shows:\n" + texts(current.getWindow().getDecorView());
     }
 
     /** Runs the main looper for a second, so that any answer still on its way comes in. */
@@ -101,7 +124,7 @@
 
     /** The grid or list shown in the container, once it holds at least one row. */
     public static RecyclerView grid(MainActivity activity) {
-        waitUntil(() -> {
+        waitUntil("a filled list in the container", () -> {
             RecyclerView grid = activity.findViewById(R.id.container).findViewById(R.id.rcView);
             return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
         });
@@ -122,4 +145,27 @@
         }
         return out.toString();
     }
+
+    /** The first shown text view under the root whose text is exactly the given one, or null. */
+    public static android.widget.TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) view).getText())) {
+            return (android.widget.TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                android.widget.TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the activity shows the text, for at most twenty seconds, and gives its view. */
+    public static android.widget.TextView waitForText(MainActivity activity, String text) {
+        waitUntil("\"" + text + "\" on the screen",
+                () -> withText(activity.getWindow().getDecorView(), text) != null);
+        return withText(activity.getWindow().getDecorView(), text);
+    }
 }
